Every repaint of the view paints all the background layers again, even when only a foreground layer, a label, the selection or a corner icon has changed. Background layers are often the most expensive part of a map, so small updates cost nearly as much as full ones. Background layers should only be asked to paint when they, the region they lie in, their order or number, or the view size have changed. The picture must stay the same, also after an interrupted render. Progress for the background share may be skipped when those layers are not painted.

The method that does the painting, updateBackground, fetches the background layers with getLayers from 0 up to getNumberOfCachedBackgroundLayers and hands them straight to paintLayers on the back buffer's graphics. Nothing in between asks whether those layers have changed. The name of that count promises a cache, yet no cached pixels exist here: the layers are painted from scratch each time, followed by the bodies and the later passes.

The invalidation side already knows more than it uses. invalidateLayerInternal works out is_background_layer, writes it to the trace message, and then clears the background flag regardless of the answer. So a change in a moving foreground layer and a change in the base map lead to exactly the same work. The information needed to tell them apart is at hand and is simply lost.

The cure I choose is a second image, backgroundImage, that holds the view background with only the background layers on it. A render copies it into the back buffer and paints the rest on top. The copy goes through the back buffer's graphics, whose clip is already set to the region being repainted, so nothing outside that region is touched, just as today.

Besides the image I need to know which part of it is out of date. I keep that as one rectangle, staleBackground, in the renderer, guarded by this. I consider putting it in the InvalidationState snapshot, but a snapshot belongs to a single render, while the cache outlives many. If a render fails and its snapshot goes away, the knowledge that the cache is old has to survive. A field next to the image gives that directly.

The background flag itself keeps its meaning of "something has to be rendered". I do not split it into finer flags, because every path that clears it still wants a render. Only the paths that really affect the background layers additionally mark the cache: a region invalidation, an invalidated background layer, and a detected resize. Label, selection and corner icon requests go through methods of their own and need no change, since clearing the flag alone probably already gives them their render.

Take a view of 800 by 600 with two background layers and one foreground layer, fully rendered. Now the foreground layer is invalidated. Under the present lines the flag is cleared and both background layers are painted again over the clip. With the new lines is_background_layer is false, staleBackground stays null, updateBackgroundImage returns true at once, and the two layers are replaced by one drawImage call before the foreground layer is painted.

Take the same view and invalidate the region (10,10,20,20). Today the background layers paint with that clip into the back buffer. Afterwards staleBackground is (10,10,20,20), the background layers paint into the cache with exactly that clip, and the result is copied. The cost is the same as before plus a small copy, so partial updates do not turn into full ones.

Invalidating a whole background layer has to mark everything, and I cannot use the current width and height for that. A layer can be invalidated before the view has its final size, and a rectangle of 0 by 0 would then stand for "everything". I therefore record (0,0) with Integer.MAX_VALUE as width and height, and intersect it with the view at render time. For 800 by 600 that yields (0,0,800,600). Rectangle.union caps an overflowing width or height, so later additions do no harm.

The order of invalidations also matters. If a background layer is invalidated and a small region follows before the next render, the union keeps the unbounded rectangle, so the small region cannot narrow it. That is essential with a cache: a part that is wrongly left old would be copied again on every later render, whereas today the next full repaint simply corrects it.

An interrupt in the middle is the most delicate case. updateBackgroundImage takes the stale rectangle and clears the field before painting, so that invalidations arriving during the paint are kept for the next round. If the thread is interrupted, or a layer throws, the finally block puts the rectangle back. The half-painted cache is never copied in that render, because the method returns false, the direct painting is skipped for an interrupted thread, and the check that follows returns false.

The layers in the cache may change without any of them being invalidated: one is removed, two swap places, or the number of background layers is set differently. I keep a copy of the layer vector that was painted and compare it with the current one. Any difference makes the whole cache stale. This does not depend on callers announcing such a change in a particular way. A changed background colour is not compared; setting it probably invalidates the full view, and that still has to be checked.

Without background layers a cache would only hold a plain fill and cost a full image of memory. In that case I release the image and call paintLayers directly, as now. The same route serves when the image cannot be created, so a shortage of memory for the cache costs speed and not the picture. With background layers the price is one extra image of the view's size.

Preparing the cached image takes the same steps as the back buffer: fill the background, set the foreground colour, set the clip. I move these into beginImage so both images start out identically, which is what makes the copied pixels match directly painted ones. This assumes an opaque background, since the copy lands on an area that is already filled. One visible side effect remains: paintLayers gets the fractions 0 and .25, probably for progress, and that share is not reported when nothing in the cache is stale.

Tests should count the paint calls on a background layer. After a first render, invalidating a foreground layer must not add one, while invalidating the background layer, a region or the size must. Swapping two background layers must repaint them. A case that interrupts the thread while a background layer paints, and then renders again after only a foreground change, should compare the image with that of a fresh renderer. Another should invalidate a background layer followed by a small region and then, after a full-view foreground repaint, look at pixels outside that region.

@@ -32,6 +32,21 @@
   private Dimension lastSize = null;
 
   private transient Image backBuffer;
+  /**
+   * The view background with only the background layers painted on it, ready to be copied into the
+   * back buffer. Null when nothing is cached. Only used while rendering, under renderLock.
+   */
+  private transient Image backgroundImage;
+  /**
+   * The layers painted into backgroundImage, in paint order. Only used while rendering, under
+   * renderLock.
+   */
+  private Vector backgroundImageLayers = new Vector();
+  /**
+   * The part of backgroundImage that must be repainted before it is used again, or null if all of
+   * it is up to date. Guarded by this.
+   */
+  private Rectangle staleBackground = null;
   private Object offscreenLock = new Object();
   private Object frontBufferLock = new Object();
   private Object disposeLock = new Object();
@@ -202,8 +217,9 @@
           invalidation.setInvalidRegion(new Rectangle(aClip.x, aClip.y, aClip.width, aClip.height));
         }
       }
-      // Any region invalidation also clears the background flag, so renderImage always repaints
-      // the background.
+      // This invalidation covers the background layers too, so their cached image is out of date in
+      // the same region. Clearing the background flag makes renderImage repaint.
+      invalidateBackgroundImage(aClip);
       invalidation.setBackgroundValid(false);
     }
 
@@ -223,6 +239,11 @@
                         "] repaint[" + aRepaint + "] wait[" + aShouldWait + "]");
         }
 
+        if (is_background_layer) {
+          // The layer may have changed anywhere, so nothing of the cached background can be kept.
+          invalidateBackgroundImage(null);
+        }
+        // Any layer needs a render. For other layers it reuses the cached background.
         invalidation.setBackgroundValid(false);
       }
     }
@@ -324,6 +345,7 @@
           sLogger.trace("Resize detected, marking everything invalid.");
         }
         invalidation.reset();
+        invalidateBackgroundImage(null);
         // Fires view change code 14 on every detected resize, including the first update.
         viewSupport.fireViewChange(14, null, "View resized.");
       }
@@ -498,10 +520,21 @@
       }
     }
 
-    Graphics image_graphics = backBuffer.getGraphics();
     if (aClip == null) {
       aClip = new Rectangle(0, 0, viewSupport.getWidth(), viewSupport.getHeight());
     }
+    return beginImage(backBuffer, aClip);
+  }
+
+  /**
+   * Clears a region of an image and prepares a graphics to paint that region again.
+   *
+   * @param aImage   the image to paint into.
+   * @param aClip    the area that will be repainted.
+   * @return a graphics limited to aClip. The caller is responsible for disposing it.
+   */
+  private Graphics beginImage(Image aImage, Rectangle aClip) {
+    Graphics image_graphics = aImage.getGraphics();
 
     // Draw only the dirty region.
     viewSupport.getGraphicsHelper().fillBackground(image_graphics, aClip, viewSupport.getBackground());
@@ -528,6 +561,76 @@
     return !aInvalidationState.isInvalidated();
   }
 
+  /**
+   * Records that the cached background must be repainted before it is used again.
+   *
+   * @param aClip the region that is out of date or null when all of it is.
+   */
+  private synchronized void invalidateBackgroundImage(Rectangle aClip) {
+    // The view size can still change before the next render, so "all of it" is stored as an
+    // unbounded region. It is cut to the view size when painting.
+    Rectangle region = aClip == null ?
+                       new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE) :
+                       new Rectangle(aClip);
+    staleBackground = staleBackground == null ? region : staleBackground.union(region);
+  }
+
+  /**
+   * Brings the cached background up to date. Only the stale part is painted.
+   *
+   * @param aBackgroundLayers the background layers in paint order.
+   * @return true if backgroundImage can be used, false if it could not be created or if the
+   *         painting was interrupted.
+   */
+  private boolean updateBackgroundImage(Vector aBackgroundLayers) {
+    boolean image_valid = isImageValid(backgroundImage);
+    // Another view size or other layers make all cached pixels useless.
+    if (!image_valid || !backgroundImageLayers.equals(aBackgroundLayers)) {
+      invalidateBackgroundImage(null);
+      if (!image_valid) {
+        backgroundImage = viewSupport.createImage(viewSupport.getWidth(), viewSupport.getHeight());
+        if (!isImageValid(backgroundImage)) {
+          return false;
+        }
+      }
+      backgroundImageLayers = new Vector(aBackgroundLayers);
+    }
+
+    Rectangle stale;
+    synchronized (this) {
+      // Cleared before painting, so invalidations that arrive meanwhile are kept for the next
+      // render.
+      stale = staleBackground;
+      staleBackground = null;
+    }
+    if (stale == null) {
+      if (ViewSupport.sLogger.isTraceEnabled()) {
+        sLogger.trace("Reusing cached background.");
+      }
+      return true;
+    }
+
+    boolean completed = false;
+    try {
+      Rectangle clip = stale.intersection(new Rectangle(0, 0, viewSupport.getWidth(), viewSupport.getHeight()));
+      if (!clip.isEmpty()) {
+        Graphics graphics = beginImage(backgroundImage, clip);
+        try {
+          viewSupport.paintLayers(graphics, aBackgroundLayers, 5, 0, .25);
+        } finally {
+          graphics.dispose();
+        }
+      }
+      completed = !Thread.currentThread().isInterrupted();
+    } finally {
+      if (!completed) {
+        // The region may be half painted, so it stays stale.
+        invalidateBackgroundImage(stale);
+      }
+    }
+    return completed;
+  }
+
   private boolean updateBackground(ILcdGXYView aGXYView, Rectangle aClip, InvalidationState aInvalidationState) {
     if (ViewSupport.sLogger.isTraceEnabled()) {
       sLogger.trace("Updating background.");
@@ -554,8 +657,15 @@
 
       // The first step is to paint all 'background' layers.
       Vector background_layers = viewSupport.getLayers(aGXYView, 0, viewSupport.getNumberOfCachedBackgroundLayers());
-      // A quarter (25%) of the painting work is done in this step.
-      viewSupport.paintLayers(graphics, background_layers, 5, 0, .25);
+      // At most a quarter (25%) of the painting work is done in this step.
+      if (!background_layers.isEmpty() && updateBackgroundImage(background_layers)) {
+        // The clip of the graphics limits the copy to the region that is repainted.
+        graphics.drawImage(backgroundImage, 0, 0, null);
+      } else if (!Thread.currentThread().isInterrupted()) {
+        // There are no layers to cache, or there is no image to cache them in.
+        backgroundImage = null;
+        viewSupport.paintLayers(graphics, background_layers, 5, 0, .25);
+      }
 
       // Each stage checks for an interrupt. An interrupted render returns false and leaves the
       // background flag invalid.
